The start-up requests (TVE config, whitelist, feature list, texts, social providers and access-enabler config) go out without any tag, so once queued they cannot be cancelled together. Free preview and Elvis requests already can be. A host that goes away or restarts set-up has no way to drop the outstanding start-up calls, and late replies still reach its callbacks.

Make all six start-up requests cancellable as one group, separate from the free preview and Elvis group, so that cancelling either leaves the other running. URLs, parsing and callbacks must stay the same for anyone who cancels nothing.

The class issues two families of requests, and its header comment spells out the difference between them. Free preview and Elvis are POSTs tagged with BackEnd.FEATURES_TAG, which is what allows them to be cancelled as a group. Config, whitelist, features, texts and access-enabler config are untagged GETs, and the comment on the social providers request says that it gets no tag either. So six requests that belong together by purpose have nothing in common that the queue can recognise.

The cause is the form of the call. Config, whitelist, features, texts and access-enabler config all use the short scheduleNetworkRequest, which takes only a URL, a model class and a callback. A caller has nowhere to state a group there. Social providers is a separate case: it builds a BackEnd.SocialMvpdRequest by hand and passes it to setDefaultRetryPolicyAndAddToQueue without marking it in any way.

This matters because start-up is when several requests are likely to be pending at once. If the component is torn down or set up again while they are in flight, the replies still arrive and are handed to callbacks that belong to the earlier round. Volley has a standard answer to this, cancelling by tag, and the feature requests already benefit from it. The start-up requests only need to be brought into the same scheme.

I give them one shared constant, START_UP_TAG, declared in this class because this is where the group is defined. The five model-based requests switch to the longer scheduleNetworkRequest, which takes the HTTP method, the tag, the URL, the model class and the callback. I pass Request.Method.GET explicitly, so they remain GETs as the header describes them today. The URL, the class and the callback are the same values as before.

Reusing BackEnd.FEATURES_TAG would be the smallest change, but it would be wrong. Whoever cancels that tag today expects to lose free preview and Elvis calls only. If start-up requests carried it as well, abandoning a preview could silently take the TVE config or the whitelist with it. Two groups with two tags keep the present meaning of the existing one and make the new one independently useful.

I also consider a separate tag per request and decide against it. A caller that wants to abandon start-up would then have to know six tags and keep that list correct whenever a request joins the group. Nothing in these methods suggests that someone wants to drop the texts while keeping the config. A single tag expresses the actual unit, which is one round of start-up.

Social providers needs its own treatment, since its reply is a JSON array and it does not pass through scheduleNetworkRequest. The object goes on Volley's queue, so it is a Volley request and setTag is available on it. I call that before the request is handed to setDefaultRetryPolicyAndAddToQueue. The order is important: a request that is queued first and tagged afterwards could be missed by a cancellation that lands in between. The Gson instance, the URL and the callback passed to its constructor do not change.

One detail of Volley shapes how the tag is declared. Cancelling by tag compares references, not string contents, so an equal string assembled at run time by a caller would match nothing. A public static final String holding a literal gives everybody the same object, provided they use the constant. I say so in its Javadoc, because retyping the text looks harmless and might even work by accident through interning.

Take a concrete case: config and whitelist requests are pending, and an Elvis request is pending beside them. Under the present lines the first two have a null tag. Cancelling BackEnd.FEATURES_TAG removes the Elvis request and leaves the other two, and there is no tag that would remove those two. With the new lines both carry START_UP_TAG. Cancelling that tag removes config and whitelist and leaves Elvis alone, while cancelling BackEnd.FEATURES_TAG does exactly what it does now.

A second case is the access-enabler request. For an environment string such as "staging", the present code builds the URL from it with getAccessEnablerConfig and schedules an untagged GET. The new code builds the URL with the same call and the same argument, and schedules a GET that carries START_UP_TAG. The environment still plays no part beyond the URL, so requests for two different environments fall into the same group and are cancelled together. I think that is right, because abandoning start-up should not depend on which environment was asked for.

Cancellation has a consequence that a caller must know about: Volley delivers neither a response nor an error for a cancelled request. Code that counts replies to decide when start-up is finished would wait forever if it cancels and keeps counting. This is inherent in cancelling and already applies to the feature group, but it is new for these six, so the Javadoc on the constant states it. Anyone who never cancels the new tag should see no difference. BackEnd forwards its own calls to these methods with the callback it is given, and none of the method signatures change, so that code continues to compile as it stands.

There is one assumption to check outside this class. The short form of scheduleNetworkRequest probably just delegates to the longer one with GET and no tag, in which case retry policy and error handling are identical. If it did anything extra, the five requests would lose that by moving across, so I would confirm it before relying on the equivalence. I would also confirm that cancelRequestsByTag, which does the cancelling in BackEnd, accepts a plain string and can be reached from wherever start-up is abandoned.

A test should pin down the grouping, not the wording of the tag. With a queue that does not run its requests, I would issue all six start-up calls and check that each resulting request has START_UP_TAG, that the five model-based ones use GET, and that their URLs are the ones the builder returns. Then I would add a free preview and an Elvis request, cancel one group at a time, and check that only that group is marked as cancelled. The social providers request deserves an explicit assertion, since it is the one that sets its tag by a different route and would be the easiest to lose later. The comments that call these requests untagged also have to change, because they would otherwise state the opposite of what happens.

@@ -2,10 +2,13 @@
  * Issues the start-up and feature requests: TVE config, MVPD whitelist, feature list, texts,
  * social providers, access-enabler config, free preview and Elvis actions. Most build a URL with
  * the shared UrlBuilder and call BackEnd.scheduleNetworkRequest, which parses the reply into the
- * given model class. The config, whitelist, features, texts and access-enabler requests are
- * untagged GETs. Free preview and Elvis are POSTs tagged with BackEnd.FEATURES_TAG, so they can be
- * cancelled as a group. Social providers go through BackEnd.SocialMvpdRequest, are parsed with
- * this class's own Gson and are delivered as a List.
+ * given model class. The requests form two groups, each with a tag of its own, so that one group
+ * can be cancelled without touching the other:
+ *  - Start-up: config, whitelist, features, texts, social providers and access-enabler config.
+ *    All of them carry START_UP_TAG. Social providers go through BackEnd.SocialMvpdRequest, are
+ *    parsed with this class's own Gson and are delivered as a List; the others are GETs that go
+ *    through scheduleNetworkRequest.
+ *  - Features: free preview and Elvis, which are POSTs and carry BackEnd.FEATURES_TAG.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -32,6 +35,17 @@
 public class BackEndInitialization
 {
     /**
+     * Tag carried by every start-up request. Passing it to BackEnd's cancelRequestsByTag drops the
+     * start-up requests that are still pending and leaves free preview and Elvis requests alone.
+     * <p>
+     * Volley compares tags by reference, so always use this constant and never a copy of its text.
+     * <p>
+     * The callback of a cancelled request is not called at all, neither with a response nor with an
+     * error, so a caller that cancels must not go on waiting for the replies.
+     */
+    public static final String START_UP_TAG = "TVE_START_UP_REQUESTS";
+
+    /**
      * Used only for the social providers request; every other response is parsed with BackEnd's
      * shared Gson.
      */
@@ -50,27 +64,45 @@
         // The config and features requests share getTVEListUrl and differ only in the List
         // constant passed.
         String tveListUrl = builder.getTVEListUrl(UrlBuilder.List.CONFIG);
-        backEnd.scheduleNetworkRequest(tveListUrl, TveConfigResponse.class, onNetworkRequestTVEAuthListener);
+        backEnd.scheduleNetworkRequest(Request.Method.GET,
+                START_UP_TAG,
+                tveListUrl,
+                TveConfigResponse.class,
+                onNetworkRequestTVEAuthListener);
     }
 
     void getWhitelistResponse(@NonNull final BackEnd.TveResponseCallback<MvpdListResponse> onNetworkRequestTVEAuthListener)
     {
         String whitelistUrl = builder.getWhitelistUrl();
-        backEnd.scheduleNetworkRequest(whitelistUrl, MvpdListResponse.class, onNetworkRequestTVEAuthListener);
+        backEnd.scheduleNetworkRequest(Request.Method.GET,
+                START_UP_TAG,
+                whitelistUrl,
+                MvpdListResponse.class,
+                onNetworkRequestTVEAuthListener);
     }
 
     void getFeatureListResponse(@NonNull final BackEnd.TveResponseCallback<FeaturesListResponse>
                                         onNetworkRequestTVEAuthListener)
     {
         String tveListUrl = builder.getTVEListUrl(UrlBuilder.List.FEATURES);
-        backEnd.scheduleNetworkRequest(tveListUrl, FeaturesListResponse.class, onNetworkRequestTVEAuthListener);
+        // The feature list is part of start-up, so it does not carry BackEnd.FEATURES_TAG, which
+        // belongs to the free preview and Elvis actions.
+        backEnd.scheduleNetworkRequest(Request.Method.GET,
+                START_UP_TAG,
+                tveListUrl,
+                FeaturesListResponse.class,
+                onNetworkRequestTVEAuthListener);
     }
 
     void getArcTextsResponse(@NonNull final BackEnd.TveResponseCallback<TVETextsResponse>
                                      onNetworkRequestTVEAuthListener)
     {
         String tveTextsUrl = builder.getTVETextsUrl();
-        backEnd.scheduleNetworkRequest(tveTextsUrl, TVETextsResponse.class, onNetworkRequestTVEAuthListener);
+        backEnd.scheduleNetworkRequest(Request.Method.GET,
+                START_UP_TAG,
+                tveTextsUrl,
+                TVETextsResponse.class,
+                onNetworkRequestTVEAuthListener);
     }
 
     void getSocialProvidersResponse(@NonNull
@@ -78,10 +110,12 @@
                                             onArrayNetworkRequestTVEAuthListener)
     {
         // Built directly rather than through scheduleNetworkRequest because the reply is a JSON
-        // array that SocialMvpdRequest turns into a List; it still gets the default retry policy
-        // and no tag.
+        // array that SocialMvpdRequest turns into a List; it still gets the default retry policy.
         BackEnd.SocialMvpdRequest objectRequest = new BackEnd.SocialMvpdRequest(
                 onArrayNetworkRequestTVEAuthListener, builder.getSocialProvidersUrl(), gson);
+        // Nothing else tags this request, and it has to be tagged before it enters the queue so
+        // that a cancellation of the start-up group cannot miss it.
+        objectRequest.setTag(START_UP_TAG);
         backEnd.setDefaultRetryPolicyAndAddToQueue(objectRequest);
     }
 
@@ -122,9 +156,12 @@
             @NonNull String environment)
     {
         String accessEnablerConfig = builder.getAccessEnablerConfig(environment);
-        // Untagged GET parsed into AccessEnablerConfigResponse; the environment string is used
-        // only to build the URL.
-        backEnd.scheduleNetworkRequest(accessEnablerConfig, AccessEnablerConfigResponse.class,
+        // The environment string is used only to build the URL; requests for different
+        // environments share the start-up tag and are cancelled together.
+        backEnd.scheduleNetworkRequest(Request.Method.GET,
+                START_UP_TAG,
+                accessEnablerConfig,
+                AccessEnablerConfigResponse.class,
                 onNetworkRequestTVEAuthListener);
     }
 }
